When the client menu is switched off, the menu shortcut only works while a Control key is held together with the menu key. That is awkward to reach, especially one-handed or on keyboards where Control sits far away. Users would like a quick double press of the menu key on its own to open or close the Prisafen menu as well. A single lone press should still do nothing, so the key is not taken over by accident. Holding the key, or typing it into a captured key or text field, must never count as a double press.

At the end of every tick the hook reads the menu key through PrisafenLegacyKeys and checks whether either Control key is down. It then computes menuShortcutDown as the menu key being down while either clientMenuEnabled is true or Control is held. A toggle fires only on the tick where menuShortcutDown is true and the latch prisafen$menuKeyDown is false. The latch is then set to menuShortcutDown, or to capture being active, or to the old latch while the key is still held. With the client menu disabled, a press without Control leaves menuShortcutDown false and simply does nothing, so Control is the only way in.

To detect a double tap I need two things the hook does not track yet. The first is a true edge of the menu key itself, independent of Control. The latch cannot provide this: with the client menu disabled and no Control held, the latch stays false across presses and releases alike. So I keep a second boolean, prisafen$menuKeyRawDown, that records the raw menu key state of the previous tick and is written at the very end of the hook. The second is a short memory of the first tap. I use a countdown, prisafen$tapTicksLeft, rather than a running tick counter. A countdown never overflows and needs no sentinel value.

The counting has to be exact. At the top of the hook I read whether a tap is pending, meaning the countdown is above zero, and then decrement it. A lone tap on tick T sets the countdown to PRISAFEN_DOUBLE_TAP_TICKS, which is 8. On tick T+k the value seen before the decrement is 8−(k−1), so the second tap counts for k from 1 to 8. That gives about 0.4 seconds at twenty ticks per second. A lone tap is the raw edge of the menu key while the latch is false, the client menu is disabled and Control is up. If a tap is pending, that press becomes a double tap and the countdown is cleared. Otherwise it starts a new window. menuShortcutDown then gains doubleTap as a third alternative beside clientMenuEnabled and controlDown.

Here are two examples, with the client menu disabled, no screen open and a world loaded. In the first, the menu key goes down on tick 1, up on tick 2 and down again on tick 4. Today nothing happens. With the new lines, tick 1 sets the countdown to 8. Ticks 2 and 3 lower it to 6. On tick 4 the pending check sees 6, so doubleTap is true. Since the latch is false, the Prisafen screen opens with the click sound. In the second, the presses come on tick 1 and tick 11. The countdown reaches 0 on tick 9 and the pending check fails on ticks 10 and 11. So tick 11 only starts a fresh window, and the menu stays as it was.

Holding the key must not double-trigger. After a double tap the key is still down, so on the next tick doubleTap is false and menuShortcutDown is false. The latch stays true through the old latch && menuKeyDown term until release, and the raw edge cannot recur while the key is held. Capture is handled by the existing branch that forces the latch to true. In that branch I also clear the countdown. This way, taps typed into a captured field cannot leave a half-finished double tap behind that a single press after capture would complete. The latch being true already keeps captured presses out of the lone-tap test.

The Control path also has to interact cleanly. A Control press never counts as a lone tap. But a lone tap followed within the window by a Control press would toggle, and the still pending countdown could then let one more plain press toggle straight back. To prevent that, the toggle block clears the countdown whenever any shortcut fires, whatever route produced it.

I considered a long press as the alternative to Control. It would make opening feel sluggish, and it would collide with the latch semantics, which already give holding the key a meaning: toggle once. A double tap fits the existing edge-triggered design. A single accidental press stays harmless. When clientMenuEnabled is true the new branch never runs, so nothing changes for users with the menu enabled.

The doubled condition on menuShortcutDown no longer fits on one line in the file's style, so I wrap it. The comment claiming that the key works only together with Control becomes false and has to mention the double tap. The header comment should also mention the second route. The new fields follow the file's prisafen$ naming, and the window is a private compile-time constant.

A test should drive the hook tick by tick with the client menu disabled. It should check that two presses 8 ticks apart toggle and that presses 9 ticks apart do not. It should check that holding the key after a double tap toggles only once. It should check that presses made while capturingKey is true, followed by one press after capture ends, do not toggle. Finally, it should check that a lone tap, then Control with the key, then a plain press within the window toggles exactly once.

@@ -2,7 +2,8 @@
  * Hooks class_1600 in two places. setGlErrorMessage is suppressed. At the end of each tick, media
  * and freelook are advanced and the Prisafen menu screen is toggled. The toggle is edge-triggered
  * through prisafen$menuKeyDown, which remembers whether the shortcut was held on the previous tick,
- * so holding the key toggles the menu only once.
+ * so holding the key toggles the menu only once. When the client menu is disabled, the shortcut is
+ * the menu key together with Control, or a quick double tap of the menu key alone.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -33,6 +34,18 @@
      */
     private boolean prisafen$menuKeyDown;
 
+    /**
+     * Number of ticks after a lone tap of the menu key in which a second lone tap counts as a
+     * double tap.
+     */
+    private static final int PRISAFEN_DOUBLE_TAP_TICKS = 8;
+
+    /** Whether the menu key itself was held on the previous tick, with or without Control. */
+    private boolean prisafen$menuKeyRawDown;
+
+    /** Ticks left in which a second lone tap completes a double tap, or 0 when none is pending. */
+    private int prisafen$tapTicksLeft;
+
     @Inject(method = "setGlErrorMessage", at = @At("HEAD"), cancellable = true)
     private void prisafen$skipErrorCheck(String stage, CallbackInfo callbackInfo) {
         // Cancelling at the head means the method body never runs, for any stage.
@@ -47,18 +60,38 @@
                 .down(PrisafenFabricClient.menuKeyCode());
         boolean controlDown = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)
                 || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+        boolean tapPending = prisafen$tapTicksLeft > 0;
+        if (tapPending) {
+            prisafen$tapTicksLeft--;
+        }
         // While the menu screen captures a key or text input, the menu
-        // shortcut is treated as held so it does not toggle the menu.
+        // shortcut is treated as held so it does not toggle the menu, and a pending tap is dropped.
         if (PrisafenFabricScreen.capturingKey
                 || field_3816 instanceof PrisafenFabricScreen
                         && ((PrisafenFabricScreen) field_3816).wantsText()) {
             prisafen$menuKeyDown = true;
+            prisafen$tapTicksLeft = 0;
+        }
+        // A lone tap is a fresh press of the menu key without Control while the client menu is
+        // disabled and the latch is clear. A second lone tap within PRISAFEN_DOUBLE_TAP_TICKS ticks
+        // of the first is a double tap.
+        boolean doubleTap = false;
+        if (menuKeyDown && !prisafen$menuKeyRawDown && !prisafen$menuKeyDown
+                && !PrisafenFabricClient.clientMenuEnabled && !controlDown) {
+            if (tapPending) {
+                doubleTap = true;
+                prisafen$tapTicksLeft = 0;
+            } else {
+                prisafen$tapTicksLeft = PRISAFEN_DOUBLE_TAP_TICKS;
+            }
         }
         // When clientMenuEnabled is false, the menu key works only together with either Control
-        // key.
-        boolean menuShortcutDown = menuKeyDown && (PrisafenFabricClient.clientMenuEnabled || controlDown);
+        // key, or as the second tap of a double tap.
+        boolean menuShortcutDown = menuKeyDown
+                && (PrisafenFabricClient.clientMenuEnabled || controlDown || doubleTap);
         if (menuShortcutDown && !prisafen$menuKeyDown) {
             class_1600 client = (class_1600) (Object) this;
+            prisafen$tapTicksLeft = 0;
             // An open Prisafen screen is closed by passing null to method_2928. Otherwise a new
             // screen opens, with a click sound, only when no screen is shown and both field_3803
             // and field_3805 exist.
@@ -75,5 +108,6 @@
         prisafen$menuKeyDown = menuShortcutDown
                 || PrisafenFabricScreen.capturingKey
                 || (prisafen$menuKeyDown && menuKeyDown);
+        prisafen$menuKeyRawDown = menuKeyDown;
     }
 }
